The game-over screen redoes a lot of fixed work on every frame while it is showing. Each draw reapplies paint settings that never change and resizes the same paint twice. It rebuilds the score and best-score strings even when neither has changed, recomputes every position from the screen size, and measures the "Time Out" text again just to centre it. This screen stays up for as long as the player waits, so the frame loop should do only what actually changes between frames. What is drawn and how touches behave must stay exactly as they are.

drawScreen runs once per frame for as long as the game-over screen is up. Most of its work gives the same result every time. It sets textPaint's style to FILL, its colour to white, anti-aliasing on, the typeface and centre alignment. It sets the text size to 50, then straight away to 20% of screenWidth for the score, then to 10% for the remaining labels. At the end of the frame it sets the style to STROKE, although nothing is drawn with textPaint after that, so the next frame has to switch it back to FILL. timeOutPaint gets its colour and typeface reapplied every frame too.

Allocation is the other cost. "" + ShapeScreen.score and "BEST " + " " + MainActivity.maxLevel each build a new String on every frame, although both values stay fixed while this screen is showing. The "Time Out" label is centred by hand. The code calls measureText every frame and subtracts half of that width from the middle of the screen, only because timeOutPaint keeps left alignment. retryBox.set and every y coordinate are recomputed from screenWidth and screenHeight each frame, even though they depend on nothing else.

My plan has three parts. Paint settings that never change move into the constructor. Everything that depends only on the screen size moves into a layout step. That step runs at the top of drawScreen but only does its work when the size differs from the size it last laid out. The two strings are rebuilt only when the number behind them changes.

The layout step has to live in drawScreen and not in the constructor. The class contract says retryBox is sized only inside drawScreen, so a touch that arrives before the first draw tests an all-zero rectangle and misses. If I sized retryBox in the constructor, such a touch could hit it and start a run, which callers would notice. So the cached width and height start at -1, which can never equal a real screen size. The first drawScreen call always lays things out, and handleTouch still sees an empty retryBox until then. Comparing against the last size, rather than laying out once behind a boolean, also handles a surface whose size changes later. A boolean would leave every position stale in that case.

The two text sizes get two paints. The score now uses its own paint at 20% of the width, and textPaint stays at 10% for "Submit ", "BEST" and "Again ". Each size is set in the layout step, so neither paint is resized within a frame. I keep textPaint's name and type because it is a package-visible field. The new paint is an additional field.

The typeface comes from GameCanvas.bodyTypeface, a static that may not be loaded yet when this screen is constructed. So I can't simply set it once in the constructor. I keep the last typeface I applied and hand it to the three paints only when the static refers to a different object. If bodyTypeface is still null on the first frame, the cached value is also null, nothing is set, and the paints keep the default typeface. That is the same thing setTypeface(null) gave before.

For "Time Out" I set timeOutPaint to centre alignment once and draw at the cached centre. Centre alignment positions text by its measured advance, which is the same measure the present code halves by hand. At width 1000 the first pulsing frame uses size 42. Today it draws at 500 minus half the measured width, left-aligned. With the change it draws centred at 500, which puts the text in the same place without a measureText call. The pulse itself stays untouched. timeOutScale still grows by 0.2% of the width per frame and still drops back to 4% once it passes 8%, so setTextSize on timeOutPaint still has to run every frame.

The two string caches each keep the last value shown and the string built from it. Each is rebuilt when the string is still null or the value differs. ShapeScreen.score and MainActivity.maxLevel are probably ints, since the score is compared against 25, reset to 0 and copied into maxLevel. So an int holds the cache key. Order matters for the best score. The raise of MainActivity.maxLevel stays before the best-string check, so a new best still shows on the very frame that raises it. Other writers to these values still get picked up. A retry resets ShapeScreen.score to 0, and anything else that changes maxLevel between frames is seen too, because the comparison runs every frame.

Take a 1000×2000 screen and a score of 7 with a best of 12. Today, every frame builds "7" and "BEST  12", sets the text size three times and calls retryBox.set with (400, 1400, 700, 1800). With the change, the first frame lays out the centre at 500 and the score, best and again rows at 400, 600 and 1600. It sets the retry box to the same (400, 1400, 700, 1800), builds both strings once and applies the typeface once. Every later frame skips all of that and only draws.

Now a score of 30 with submitted false. The prompt branch still sets textPaint to black, draws the bitmap at 230 by 1040 and "Submit " at 1200, and then sets white again before "BEST". The submit position expressions keep their exact arithmetic so the bitmap lands on the same pixel as before. Only these two setColor calls stay inside the frame, because the colour really does change mid-frame. Since every frame ends with textPaint white, the unconditional setColor(WHITE) at the top of drawScreen can go; the constructor sets white for the very first frame.

Dropping the STROKE assignment at the end of the frame is safe. It only had an effect if something drew with textPaint afterwards, and in drawScreen nothing does: the banners come last and get only the canvas, the constants 0 and 1, and the screen size. The redundant setTextSize(50) goes as well.

I leave handleTouch alone. It runs once per press rather than once per frame, and its reset of ShapeScreen's run state has to keep its exact order of random picks. The comment that describes centring "by hand with measureText" stops being true, so I rewrite it. The comment on the retry area's percentages moves with the retryBox.set call into the layout step, with its 1000×2000 example unchanged. The new imports are limited to Typeface.

A test should pin these cases. Before any draw, retryBox contains no point. After one draw on a 1000×2000 screen it equals (400, 1400, 700, 1800). Changing the screen size and drawing again moves the box. Changing ShapeScreen.score between two draws changes the drawn score text, and a score above the stored best raises MainActivity.maxLevel on that same frame. With elapsedTime at 1000 or more, the "Time Out" text is drawn centred on the middle of the screen at each pulse size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import app.support.AdBanners;
 
@@ -37,47 +38,65 @@
         timeOutPaint = new Paint();
         // The Time Out text starts at 4% of screen width and pulses up to about 8% in drawScreen.
         timeOutScale = screenWidth * 0.04f;
+        // Paint settings that never change between frames are applied once here instead of on
+        // every draw. Sizes and positions that depend on the screen are worked out in drawScreen
+        // whenever the screen size differs from the one last laid out.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        scorePaint = new Paint();
+        scorePaint.setStyle(Paint.Style.FILL);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setAntiAlias(true);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        timeOutPaint.setColor(Color.YELLOW);
+        // Centre alignment places the text where subtracting half its measured width did, without
+        // measuring it again on every frame.
+        timeOutPaint.setTextAlign(Paint.Align.CENTER);
+        // -1 never matches a real screen size, so the first drawScreen always lays out.
+        layoutWidth = -1f;
+        layoutHeight = -1f;
 
     }
 
     public void drawScreen(Canvas canvas) {
         canvas.drawColor(Color.rgb(50, 24, 74));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        timeOutPaint.setColor(Color.YELLOW);
-        timeOutPaint.setTypeface(GameCanvas.bodyTypeface);
-        textPaint.setTextSize(50);
+        layOut();
+        // The typeface is handed to the paints again only when GameCanvas refers to a different
+        // one, so it also takes effect if it is loaded after this screen is built.
+        if (appliedTypeface != GameCanvas.bodyTypeface) {
+            appliedTypeface = GameCanvas.bodyTypeface;
+            textPaint.setTypeface(appliedTypeface);
+            scorePaint.setTypeface(appliedTypeface);
+            timeOutPaint.setTypeface(appliedTypeface);
+        }
         // Score is drawn at 20% of screen width, centred horizontally at a fifth of the screen
-        // height.
-        textPaint.setTextSize(screenWidth * 0.2f);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(GameCanvas.bodyTypeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("" + ShapeScreen.score, (float) screenWidth / 2, getScreenHeight() * 0.2f * 1, textPaint);
+        // height. Its text is rebuilt only when the score changes.
+        if (scoreText == null || shownScore != ShapeScreen.score) {
+            shownScore = ShapeScreen.score;
+            scoreText = "" + ShapeScreen.score;
+        }
+        canvas.drawText(scoreText, centreX, scoreY, scorePaint);
         // The best score is raised while drawing, so it takes effect on the first frame this
         // screen shows and never goes down here.
         if (MainActivity.maxLevel < ShapeScreen.score) {
             MainActivity.maxLevel = ShapeScreen.score;
         }
-        textPaint.setTextSize(screenWidth * 0.1f);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(GameCanvas.bodyTypeface);
+        if (bestText == null || shownBest != MainActivity.maxLevel) {
+            shownBest = MainActivity.maxLevel;
+            bestText = "BEST " + " " + MainActivity.maxLevel;
+        }
         if (MainActivity.maxLevel > 25 && !submitted) {
             textPaint.setColor(Color.BLACK);
             // The image sits at 23% of width and 2% below mid-height, while the prompt text is
             // centred at 60% of height.
-            canvas.drawBitmap(GameCanvas.submitImage, (screenWidth*0.2f+ (screenWidth*0.03f)), ((screenHeight / (float) 2) + (screenHeight * 0.02f)), null);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("Submit ", (float) screenWidth / 2, screenHeight * .6f, textPaint);
+            canvas.drawBitmap(GameCanvas.submitImage, submitX, submitY, null);
+            canvas.drawText("Submit ", centreX, submitTextY, textPaint);
         }
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("BEST " + " " + MainActivity.maxLevel, ((float) screenWidth / 2), getScreenHeight() * 0.3f * 1, textPaint);
-        canvas.drawText("Again ", ((float) screenWidth / 2), getScreenHeight() * 4.0f * 0.2f, textPaint);
-        textPaint.setStyle(Paint.Style.STROKE);
-        // The retry area spans 40%–70% of width and is centred on 80% of height with a height of
-        // 20%. On a 1000×2000 screen that is (400, 1400, 700, 1800), which contains the "Again"
-        // label.
-        retryBox.set(screenWidth*0.4f, (getScreenHeight() * 4.0f * 0.2f - getScreenHeight() * 0.2f / 2), (float) (screenWidth*0.4f + getScreenWidth() * 0.3), (getScreenHeight() * 4.0f * 0.2f - (getScreenHeight() * 0.2f / (float) 2) + getScreenHeight() * 0.2f));
+        canvas.drawText(bestText, centreX, bestY, textPaint);
+        canvas.drawText("Again ", centreX, againY, textPaint);
         // Pulse: each frame adds 0.2% of width until the size passes 8%, then it drops back to 4%.
         // At width 1000 it goes 40, 42, … 80, 82, then back to 40, so it grows for about 21
         // frames.
@@ -88,9 +107,9 @@
                 timeOutScale = screenWidth * 0.04f;
             }
             timeOutPaint.setTextSize(timeOutScale);
-            // The x position is centred by hand with measureText, since timeOutPaint keeps its
-            // default left alignment.
-            canvas.drawText("Time Out", ((float) screenWidth / 2) - timeOutPaint.measureText("Time Out") / 2, screenHeight * .65f, timeOutPaint);
+            // timeOutPaint is centre-aligned, so the text is drawn around the middle of the screen
+            // without measuring it each frame.
+            canvas.drawText("Time Out", centreX, timeOutY, timeOutPaint);
         }
         // Banners are drawn last so they sit above everything else on the screen.
         AdBanners.instance.drawBanners( canvas, 0, 1,screenWidth, screenHeight);
@@ -188,6 +207,33 @@
         return screenWidth;
     }
 
+    /**
+     * Works out the sizes and positions that depend only on the screen size. They are recomputed
+     * whenever the size differs from the one last laid out, so the first drawScreen always sizes
+     * them and later frames reuse them. Until then retryBox stays all zero.
+     */
+    private void layOut() {
+        if (layoutWidth == screenWidth && layoutHeight == screenHeight) {
+            return;
+        }
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        centreX = (float) screenWidth / 2;
+        scoreY = getScreenHeight() * 0.2f * 1;
+        bestY = getScreenHeight() * 0.3f * 1;
+        againY = getScreenHeight() * 4.0f * 0.2f;
+        submitX = (screenWidth*0.2f+ (screenWidth*0.03f));
+        submitY = ((screenHeight / (float) 2) + (screenHeight * 0.02f));
+        submitTextY = screenHeight * .6f;
+        timeOutY = screenHeight * .65f;
+        scorePaint.setTextSize(screenWidth * 0.2f);
+        textPaint.setTextSize(screenWidth * 0.1f);
+        // The retry area spans 40%–70% of width and is centred on 80% of height with a height of
+        // 20%. On a 1000×2000 screen that is (400, 1400, 700, 1800), which contains the "Again"
+        // label.
+        retryBox.set(screenWidth*0.4f, (getScreenHeight() * 4.0f * 0.2f - getScreenHeight() * 0.2f / 2), (float) (screenWidth*0.4f + getScreenWidth() * 0.3), (getScreenHeight() * 4.0f * 0.2f - (getScreenHeight() * 0.2f / (float) 2) + getScreenHeight() * 0.2f));
+    }
+
     float buttonHalfEffectiveHeight;
     int state = 0;
     RectF retryBox;
@@ -200,4 +246,23 @@
     Paint timeOutPaint;
 
     float timeOutScale;
+
+    Paint scorePaint;
+    Typeface appliedTypeface;
+
+    float layoutWidth;
+    float layoutHeight;
+    float centreX;
+    float scoreY;
+    float bestY;
+    float againY;
+    float submitX;
+    float submitY;
+    float submitTextY;
+    float timeOutY;
+
+    int shownScore;
+    String scoreText;
+    int shownBest;
+    String bestText;
 }
